MyCustomFlexView loses track of its own items. Changing the description or hint text on a filled box throws away every item, and a lone TextView item vanishes when the next one is added. Resetting leaves the label and clear button showing over an empty box, while the clear button leaves the box blank with no hint. Text changes should keep the items; an empty box should always show a hint, without label or clear button. Switching the clear button on or off should work while items are present. Screens also need to read the current items and learn when the user clears them.

The view has two states, empty with a hint text or filled with items under a label, but nothing in it records which one it is in. Each method guesses from whatever is at hand: addItemView looks at the child count and the class of the first child, and the label logic looks at whether descText is GONE. The guesses disagree in several cases, and that disagreement is the common cause of everything I want to fix here.

The worst case is the text setters. setDesc ends in addPlaceholderView whenever the hint is non-empty, and addPlaceholderView starts with removeAllViews. Take a box with three items, a hint of "Sizes" and a call to setDesc("All sizes"). Today the three items go and a text reading "Sizes" stands in their place, under a label that still shows and now reads "All sizes". A caller who only wants to reword a label loses the content. setHintAndDescText does the same unconditionally.

The second case is in addItemView. It drops the placeholder if there is exactly one child and that child is a TextView. A real item can be a TextView too. Add a TextView "A" to an empty box, then a TextView "B": the first call swaps out the placeholder, the second sees one TextView child, takes "A" for the placeholder and wipes it. The box ends with "B" alone. With a third, "C", it ends with "C" alone, because every call meets the same situation.

The third case is leaving the filled state. clearItems empties the flexbox and hides the label but puts no hint back, so the user is left with a blank area. resetView does the reverse: it restores the placeholder but never touches descText or btn2, so a visible label stays above a box that has no items. The next addItemView then finds the label already visible and skips the clear-button check altogether.

My answer is one field, placeholder, which holds the empty-state text while it is in the flexbox and is null while items are there. One private method, showPlaceholder, becomes the single way into the empty state: it wipes the children, adds the given text, records it and hides the label and btn2. addItemView is the single way out. With that, the flexbox always has either the placeholder or at least one item, and nobody has to inspect a child's class.

I considered keeping a separate list of items beside the flexbox. It would answer the same questions, but it is a second copy of what the flexbox already knows, and every path that touches children would have to update both. Knowing which child is the placeholder is enough to derive the rest: getItemCount is 0 when placeholder is set and the child count otherwise, and getItemViews copies the children into a new list. Marking the placeholder with a tag on the view would also work, but then the state is again something to look up and interpret.

In addItemView I add the new view first and take the placeholder out afterwards. If addView throws, for instance because the view already has a parent, the box is still in a consistent empty state. The transition block keeps its content: label text, label visibility, then btn2 with its fade if clearBtnVisible is set. Only its condition moves from the label's visibility to placeholder being non-null. For "A", "B", "C" the result is now three children in that order, and the transition runs once.

The text setters go through refreshPlaceholder, which calls addPlaceholderView only while the placeholder is showing. For the three-item box above, setDesc("All sizes") now changes the label and nothing else. On an empty box the outcome is as before: the hint is filled from desc if it was blank, and the placeholder is rebuilt. The int overload of setDesc repeats the String one line for line, so I let it resolve the resource and delegate; otherwise the same correction would have to be made twice.

Someone could be leaning on setHintAndDescText as a way to empty the box. ActivityAddOrEditSellerPay calls both that and resetView on the same view, which suggests that resetView is the tool for emptying and the other is set-up, but the order of those calls still has to be checked. resetView and addPlaceholderView keep discarding items, so a deliberate wipe remains available, now with the label and button hidden as well.

removeItemView keeps its own empty-state text, the HTML view built from desc, including the replacement of an empty desc by a space. I don't want to swap it for the plain hint, since that would change what users see after removing the last item for no gain here. It only passes through showPlaceholder, so it is recorded like the other one. This closes a quiet gap too: after that removal the next item replaces the HTML view because it is the recorded placeholder, not because of its class.

The clear button needs one more thing. Its click handler lives inside the view, so the screen that added the items has no way to learn that they are gone, and any totals or lists it keeps would probably go stale. I add OnItemsClearedListener, called after the box is back in its empty state, with the removed views in their former order. It fires only for the button. resetView and removeItemView are calls made by the owner, who knows already, and reporting them could lead to loops. With no listener set, nothing is called.

setClearBtnVisibility is currently a note for the future: it sets the field and waits for the next empty-to-filled transition. Since the view now knows whether it holds items, the setter can apply the value to btn2 at once when there are any, and leave it to addItemView otherwise. Passing false to an empty box, or to a filled one whose button is already hidden, shows no difference. Calling it with true on a box of two items now reveals the button, where today nothing happens.

The animations stay as they are in kind. The clear handler starts the fade on btn2 before the button goes GONE, as it does now. On removal of the last item the label's fade now starts just before it is hidden instead of just after, which should look the same, because the animation draws on a view that is gone. Several comments describe the old behaviour as intended, such as the one saying that clearing leaves the flexbox empty, and those have to be corrected along with the code.

Tests should pin down the transitions. Add three TextViews and expect a count of three in order; call setDesc and setHintAndDescText on a filled box and expect the same views with a new label; call resetView and expect a count of zero with label and button GONE; click btn2 and expect the placeholder back and one listener call carrying the old items. I would also check that removing a view that isn't in the box changes nothing, and that the first add after a reset shows the clear button again when it is enabled.

@@ -4,8 +4,10 @@
  * and desc so that each falls back to the other, then puts the placeholder in the flexbox.
  * addItemView swaps the placeholder for the first real item and reveals the label, and
  * removeItemView adds a hint text again once the last item is gone. Items live only as the
- * flexbox's children, and several setters rebuild the placeholder, which removes every item
- * already added.
+ * flexbox's children; the placeholder field tells the empty-state text apart from them, so an
+ * item may itself be a TextView. The flexbox always holds either the placeholder or at least one
+ * item, and the label shows only in the second case. The text setters leave the items alone;
+ * the clear button, resetView and addPlaceholderView remove them all.
  */
 package beltenor.custom_views;
 
@@ -35,6 +37,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import beltenor.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCustomFlexView extends LinearLayout {
     Context context;
     String hint,desc,tag;
@@ -44,8 +49,13 @@
     TextView descText,btn2;
     FlexboxLayout flexLayout;
     /**
-     * clearBtnVisible starts false, so btn2 stays hidden unless setClearBtnVisibility(true) is
-     * called before the first item arrives.
+     * The empty-state text currently in flexLayout, or null while the box holds items.
+     */
+    View placeholder;
+    OnItemsClearedListener clearedListener;
+    /**
+     * clearBtnVisible starts false, so btn2 stays hidden until setClearBtnVisibility(true) is
+     * called and the box holds an item.
      */
     boolean visible,clearBtnVisible,splitMode;
     LinearLayout addLayout;
@@ -94,7 +104,7 @@
         }
 
         descText.setText(desc);
-        // Clearing leaves the flexbox empty with no placeholder; resetView is what puts it back.
+        // Clearing brings the placeholder back, like resetView, and also tells the listener.
         btn2.setOnClickListener(this::clearItems);
         addPlaceholderView();
 
@@ -103,15 +113,17 @@
 
 
     /**
-     * Removes all items without restoring the placeholder and hides the label; resetView
-     * restores the placeholder.
+     * Click handler of btn2: swaps all items for the placeholder while the button fades out, then
+     * hands the removed views to the listener.
      */
     private void clearItems(View view) {
-        flexLayout.removeAllViews();
-        descText.setVisibility(GONE);
+        // Taken before the wipe, since the flexbox is the only place that knows the items.
+        List<View> cleared = getItemViews();
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_by_alpha);
         btn2.startAnimation(animation);
-        btn2.setVisibility(GONE);
+        addPlaceholderView();
+        if (clearedListener != null)
+            clearedListener.onItemsCleared(cleared);
     }
 
     void readAttributes(AttributeSet attrs, int defStyle) {
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Also wipes all existing children, so calling it on a populated view discards every item.
+     * Puts the view in its empty state with the hint as text. Calling it on a populated view
+     * discards every item and hides the label and btn2.
      * Text size and minimum height come from dimension resources through the application context,
      * applied in pixels.
      */
     public void addPlaceholderView(){
-        flexLayout.removeAllViews();
         TextView txt=new TextView(context);
         txt.setText(hint);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,G.getAppContext().getResources().getDimension(R.dimen._12sdp));
@@ -165,19 +177,44 @@
         txt.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryHalfAlpha));
         txt.setMinimumHeight((int)G.getAppContext().getResources().getDimension(R.dimen._30sdp));
         txt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        showPlaceholder(txt);
+
+    }
+
+    /**
+     * The only way into the empty state: txt becomes the sole child of the flexbox and is
+     * remembered as the placeholder, and the label and btn2 are hidden with the items.
+     */
+    private void showPlaceholder(View txt) {
+        flexLayout.removeAllViews();
         flexLayout.addView(txt);
-
-    }
-
+        placeholder = txt;
+        descText.setVisibility(GONE);
+        btn2.setVisibility(GONE);
+    }
+
+    /**
+     * Rebuilds the placeholder after a text change, but only while it is showing; a box with
+     * items is left as it is and picks the new hint up when it is next reset or cleared.
+     */
+    private void refreshPlaceholder() {
+        if (placeholder != null)
+            addPlaceholderView();
+    }
+
+    /**
+     * Appends an item of any view type, TextView included. The first one replaces the
+     * placeholder and reveals the label.
+     */
     public void addItemView(View view) {
-        // Drop the placeholder text before the first real item is added
-        if (flexLayout.getChildCount() == 1 && flexLayout.getChildAt(0) instanceof TextView) {
-         flexLayout.removeAllViews();
-        }
+        // Added before the placeholder goes, so a view that cannot be added leaves the empty
+        // state intact.
         flexLayout.addView(view);
-        // Runs only on the empty-to-non-empty transition: a hidden label means no item was
+        // Runs only on the empty-to-non-empty transition: a placeholder means no item was
         // showing, so later adds skip the fade and the clear-button check.
-        if (descText.getVisibility() == GONE) {
+        if (placeholder != null) {
+            flexLayout.removeView(placeholder);
+            placeholder = null;
             descText.setText(desc);
             descText.setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_by_alpha);
@@ -200,15 +237,52 @@
         flexLayout.removeView(view);
         if (flexLayout.getChildCount() == 0) {
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out_by_alpha);
-            descText.setVisibility(GONE);
             descText.startAnimation(animation);
-            btn2.setVisibility(GONE);
             // An empty desc is replaced by one space before building the text view; a null desc is
             // passed on as is.
             if (desc!=null && desc.length()==0)desc=" ";
             TextView hintText= AppUtils.createHtmlTextView((Activity)context,desc);
-            flexLayout.addView(hintText);
-        }
+            showPlaceholder(hintText);
+        }
+    }
+
+    /**
+     * How many items the box holds; the placeholder does not count.
+     */
+    public int getItemCount() {
+        return placeholder != null ? 0 : flexLayout.getChildCount();
+    }
+
+    /**
+     * The items in the order they were added. The list is a copy: changing it does not change
+     * the box, and later adds or removals do not show up in it.
+     */
+    public List<View> getItemViews() {
+        List<View> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(flexLayout.getChildAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Told when the user empties the box with the clear button. resetView, addPlaceholderView
+     * and removeItemView are the owner's own calls and are not reported.
+     */
+    public interface OnItemsClearedListener {
+        /**
+         * Called once the box is back in its empty state, with the removed views in the order
+         * they were added.
+         */
+        void onItemsCleared(List<View> items);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public void setOnItemsClearedListener(@Nullable OnItemsClearedListener listener) {
+        this.clearedListener = listener;
     }
 
 
@@ -221,11 +295,10 @@
     }
 
     /**
-     * Returns to the empty state with the placeholder, unlike the clear button, which leaves the
-     * flexbox empty.
+     * Returns to the empty state with the placeholder, as the clear button does, but without the
+     * fade and without telling the listener.
      */
     public void resetView() {
-        flexLayout.removeAllViews();
         addPlaceholderView();
     }
     public void setBg_color(int bg_color) {
@@ -249,11 +322,13 @@
     }
 
     /**
-     * Read only by addItemView when the label goes from hidden to visible, so it must be set
-     * before the first item is added to affect btn2.
+     * Takes effect at once while the box holds items; on an empty box the value is kept for
+     * addItemView to apply when the first item arrives.
      */
     public void setClearBtnVisibility(boolean visibleCondition){
         this.clearBtnVisible=visibleCondition;
+        if (getItemCount() > 0)
+            btn2.setVisibility(visibleCondition ? VISIBLE : GONE);
     }
     public void setClear_btn2_color(int clear_btn_color) {
        this.clear2Color = clear_btn_color;
@@ -262,9 +337,9 @@
 
 
     /**
-     * Also fills an empty hint from desc and, when the hint is non-empty, rebuilds the
-     * placeholder, which removes items already added. Example: hint null, desc "Sizes": hint
-     * becomes "Sizes" and the flexbox is reset to that placeholder.
+     * Also fills an empty hint from desc and, when the hint is non-empty, refreshes a showing
+     * placeholder; items already added stay. Example: hint null, desc "Sizes": hint becomes
+     * "Sizes", and an empty box shows it at once.
      */
     public void setDesc(String desc) {
         this.desc=desc;
@@ -273,20 +348,14 @@
         if (hint==null || hint.length()<1)
             hint=desc;
         if (hint!=null && hint.length()>0)
-        addPlaceholderView();
-         }
+            refreshPlaceholder();
+    }
     /**
      * Same as the String overload, taking a string resource id; an unknown id makes getString
      * throw.
      */
     public void setDesc(int desc) {
-        String text=context.getString(desc);
-        this.desc=text;
-        descText.setText(text);
-        if (hint==null || hint.length()<1)
-            hint=text;
-        if (hint!=null && hint.length()>0)
-            addPlaceholderView();
+        setDesc(context.getString(desc));
     }
     /**
      * Updates only the field and the label; the placeholder keeps its old text, the items stay,
@@ -305,8 +374,8 @@
     }
 
     /**
-     * Always rebuilds the placeholder, so existing items are removed; any exception on the way is
-     * swallowed.
+     * Sets both texts and refreshes a showing placeholder; items already added stay. Any
+     * exception on the way is swallowed.
      */
     public void setHintAndDescText(String hint) {
         try {
@@ -314,7 +383,7 @@
             this.hint=hint;
             TextView txt=findViewById(R.id.txtDesc);
             txt.setText(hint);
-            addPlaceholderView();
+            refreshPlaceholder();
         }catch (Exception ex){
         }
     }
